The horizontal row does not cope well with slots that have no real entity behind them. An entry in the list that is not a `BaseNameEntity` crashes the row while it is being drawn. It should be handled like a missing entry and show the stub.

Cards with nothing to open, meaning no entry and no stub or an id of -1, still present themselves as clickable and give press feedback although the click does nothing. They should not react to clicks at all, yet must look exactly as they do now. Cards with a real entity must keep working as today.

Each slot in `invoke` takes its entry with `items.data[index] as BaseNameEntity? ?: stub`. The nullable target type covers only a null entry. A non-null entry of another type makes the cast throw a `ClassCastException`, and because this happens while the slot is composed, one bad entry takes down the whole row. The fallback to `stub` sits right beside the cast, but such an entry never reaches it.

The second gap is in the card. `Card` always receives an `onClick` and leaves `enabled` at its default, so every card is clickable as far as Compose is concerned. The check `item != null && item.id != -1` runs only inside the handler, after the press has already been accepted. A placeholder therefore shows press feedback, can take focus and is offered to accessibility services as something to activate, and then nothing follows.

For the cast, `as? BaseNameEntity ?: stub` is enough. It yields null both for a null entry and for an entry of another type, and the existing elvis operator does the rest. Filtering such entries out before the `items` call would also avoid the crash, but it would shift positions, and `loadPageIfNeed` and `contentItem` both receive the slot index. Paging probably depends on that index matching the position in `items.data`, so every slot has to stay where it is.

For the click, I want the decision made before the card is built. `clickTarget` is `item` when its id is not -1 and null otherwise, and it drives both `enabled` and the handler, so the two cannot disagree. The alternative is the `Card` overload without `onClick` for placeholders. That would mean two branches repeating the modifier, shape and content, and the clickable overload also reserves a minimum touch size, so very narrow cards could be laid out differently. A single card with `enabled` avoids both problems. The cost is that accessibility services may announce a placeholder as disabled, which is a fair description of a slot with nothing to open.

Disabling has one visible side effect that needs handling: Material 3 gives a disabled card its own container and content colours, by default a faded variant. `CardDefaults.cardColors` is given only `containerColor` today, so placeholders would change appearance as soon as they were disabled. I set the disabled pair to the same values as the enabled pair. The content colour comes from `contentColorFor(containerColor)`, which is also the library's default for `contentColor`, so enabled cards keep their colours too. This fits well in a small private composable, `cardColors`, which keeps the `Card` call readable and needs imports for `CardColors` and `contentColorFor`.

Take an entry that is a `BaseIdEntity` but not a `BaseNameEntity`, with a stub whose id is -1. Under the present lines the cast throws and nothing is drawn. Under the new lines `item` is the stub, `clickTarget` is null, and the stub's content appears in a card that ignores presses. For a `BaseNameEntity` with id 7, both versions draw its content and pass that same entity to `click`.

Some edge cases keep their present meaning. A slot with neither entry nor stub still draws an empty card, now an inert one. A stub whose id is something other than -1 stays clickable and is passed to `click`, because the present condition already allows that and a caller may rely on it. The row's constructor call passes the same arguments as before, so `MobileBaseHorizontalRowWithHeader` needs no change. The header comment describes the cast to a nullable type, so it has to be reworded along with the behaviour.

A Compose test should pin down four things: a list containing an entry of a foreign type renders the stub instead of throwing; a slot with id -1 is not enabled and never calls `click`; a slot with a real id is enabled and calls `click` once with its entity; and `contentItem` still receives the original index after a foreign entry. Comparing the container and content colours of an enabled and a disabled card, in both the transparent and the rounded look, would guard against the faded defaults coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards of a horizontal lazy row from the data of a ListDto, acting as the
- * (LazyListScope) -> Unit content handed to the row. Each slot casts its entry to a nullable
- * BaseNameEntity, falls back to the stub, reports its index to loadPageIfNeed and draws
- * contentItem inside a fixed-width, full-height card. One flag switches every card between a
+ * (LazyListScope) -> Unit content handed to the row. Each slot takes its entry when that is a
+ * BaseNameEntity and the stub otherwise, reports its index to loadPageIfNeed and draws
+ * contentItem inside a fixed-width, full-height card. A slot without an entity to open keeps its
+ * card, but that card does not react to clicks. One flag switches every card between a
  * transparent, square-cornered look and a rounded one on the surface colour.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -41,26 +44,25 @@
         scope.items(
             count = items.data.size,
         ) { index ->
-            val item = items.data[index] as BaseNameEntity? ?: stub
+            // An entry of any other type is handled like a missing one, so it cannot break the row.
+            val item = items.data[index] as? BaseNameEntity ?: stub
             // Called on each composition of the slot, so repeated indexes are possible.
             loadPageIfNeed(index)
             // Keying by id keeps the card's remembered state with the entity when positions shift.
             key(item?.id) {
+                // There is nothing to open when the slot has neither entry nor stub, or when the
+                // id is -1.
+                val clickTarget = item?.takeIf { it.id != -1 }
                 Card(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(cardWidth),
+                    enabled = clickTarget != null,
                     onClick = {
-                        if (item != null && item.id != -1) {
-                            // Clicks are ignored when the slot has neither entry nor stub, or when
-                            // the id is -1.
-                            click.invoke(item)
-                        }
+                        clickTarget?.let { click.invoke(it) }
                     },
                     shape = if (isTransparentAndNoRadius) RectangleShape else RoundedCornerShape(getAppDimens().value8dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isTransparentAndNoRadius) Color.Transparent else getMobileAppColors().dynamicColors.surfaceColors.color2,
-                    ),
+                    colors = cardColors(),
                 ) {
                     // An empty slot still shows its card, with no content.
                     item?.let {
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Colours of every card in the row. The disabled pair repeats the enabled one, so a card that
+     * takes no clicks is not faded.
+     */
+    @Composable
+    private fun cardColors(): CardColors {
+        val containerColor = if (isTransparentAndNoRadius) {
+            Color.Transparent
+        } else {
+            getMobileAppColors().dynamicColors.surfaceColors.color2
+        }
+        val contentColor = contentColorFor(containerColor)
+        return CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    }
 }
